The payee details form loses choices when its view is rebuilt, for example after a rotation or when the user comes back to it. The chosen title goes blank. If the fragment itself is recreated, the dialing code also silently returns to the GB entry, so a payer can continue with the wrong country code beside their number. The opening animation runs again as well, hiding a form that was already filled in. The form should come back as it was left: same title, same dialing code, shown at once. A first opening should look as it does today.

The form has two kinds of input. The typed ones are edit texts with ids, and the platform saves and restores their content with the view hierarchy. The title and the dialing code are picked from list dialogs and shown in MyTextView fields, which are probably ordinary text views and so do not save their text by default. For those two, whatever survives has to be carried by the fragment, and today it only does that with the plain fields selectedTitleOption and selectedDialingCode.

There are two ways to lose the view, and they fail differently. When the fragment instance stays alive and only its view is rebuilt, the fields keep their values. populatePassengerDetails then puts the dialing code back, because it only falls back to GB when selectedDialingCode is null. Nothing does the same for the title: initPayeeNameViews wires the click listener on titleView and stops there, so the text is blank although selectedTitleOption still holds the choice.

When the fragment is recreated as a new object, after a rotation or after the process is killed, both fields start as null. The title is gone, and the null check in populatePassengerDetails quietly selects GB. The second case is worse, because the phone number the user typed does come back, now next to a different country code. The comment there says the continue handler takes the text inside the parentheses of that display text, so the wrong code would go along with the payment details.

Take a payer who picks an entry whose display text is, say, "France (33)" and then rotates. Under the present lines the new fragment has a null selectedDialingCode, findDialingCode("GB") runs, and the field shows the GB entry. With the new lines the saved state holds "France (33)", onCreate finds the matching entry in ReferenceData.getDialingCodes(), and populatePassengerDetails sees a non-null value and shows "France (33)" again. A title such as "Mrs" goes from blank to "Mrs" in the same way.

What to store is the first decision. The list position is the obvious candidate, since both pickers work with positions, but a position only means something while the list keeps its order. If the reference data is refreshed between saving and restoring, position 12 could become a different country, which is the very mistake I want to remove. The display text is what the user agreed to, and for the dialing code it is also what the continue handler later parses, so I store that and look the entry up by it.

If two dialing entries happened to share a display text, the lookup would return the first. The field would still show the same text and the same code would be taken from it, so only the mark in the picker could differ. If the saved text no longer matches anything, the lookup returns null and the form behaves like a fresh one: a blank title and the GB default. That is the best available answer when the entry no longer exists.

The second decision is where to read the state back. onCreateView already receives the bundle, but a fragment on the back stack can be recreated without its view being built. If the device is rotated twice while the form waits there, a restore in onCreateView would not have run before the second save, and the second save would write nulls over good data. onCreate runs in every case and before the view exists, so the existing null check for the dialing code then works without a special path.

Nothing in onCreate touches a view. It only fills the fields, and the view code reads them when it binds. That leaves one rule for both kinds of loss: the field is the truth and the view is painted from it. To keep that consistent I want one small method per choice that sets the field and the text together, used by the picker, by the title binding and by populatePassengerDetails. The pickers do the same two assignments as now, in the same order.

The order with the platform's own restoring works out too. The edit texts get their content back after onCreateView returns, and the watched ones fire their text callbacks at that point. By then the title has been set in initPayeeNameViews, so any check of the form that runs from those callbacks sees the real title and not a blank one.

The entry animation is part of the same problem. bindViews always ends with animatePayeeNameOut, which hides both blocks, slides the name block for 300ms and only then brings in the details. The slide starts from screenPosition, a pixel offset measured for the screen the user came from. With a screenPosition of 500 and 140dp equal to 420px, it starts 80px lower on first opening, which makes sense; after a rotation the same 80px refers to a layout that no longer exists.

So I keep a flag saying the animation has been started, and save it with the choices. I set it when the animation begins, not when it ends: if the user rotates in the middle of the slide, the form should simply be there afterwards. On later bindings the blocks are made visible directly. I set the visibility explicitly and do not assume the layout file leaves them visible, because the existing code sets it itself during the animation and the layout's defaults still have to be checked.

I considered checking whether the saved bundle is null instead of keeping a flag. That does not separate the cases reliably, since the view can be rebuilt while the fragment object lives on, and the fragment's own field answers the question directly in both situations.

Callers notice nothing in how they open the form. UpgradeActivity passes newInstance(bundle) to replaceFragment for the PAYEE_DETAILS step, and a new instance has no saved state, null choices and the flag at false, so it takes the same path as today: GB by default, blank title, full animation. The lookup sits in a try that logs through ErrorLogger like the rest of the class, so missing reference data costs the choice and does not crash the screen. I read the dialing code first, because losing it is the more harmful failure.

A test should pick a non-GB code and a title, recreate the host activity and check that both texts and both fields are back. It should do the same with only the view destroyed and rebuilt, and once more with two recreations while the form is on the back stack. It should also check that the two blocks are visible immediately after a recreation, that an unknown saved text falls back to GB and a blank title, and that a first opening still starts with both blocks hidden.

@@ -2,7 +2,10 @@
  * Collects the name, email and mobile number of the person paying for an upgrade, stores them in
  * UpgradeManager and opens the payment screen. onCreateView reads a screen offset and a list
  * position from the arguments and calls bindViews, which finds the views, wires the listeners,
- * fills in the selected passenger from UpgradeManager and starts the entry animation. The selected
+ * fills in the selected passenger from UpgradeManager and plays the entry animation the first time
+ * the form is shown. The title and dialing code picked from the dialogs, and whether the animation
+ * has played, go into the saved state and are read back in onCreate, so a recreated form looks the
+ * way it was left; the typed fields are restored by the platform. The selected
  * passenger decides whether the name inputs matter: with none, the name block is shown, validated
  * and sent as a CustomerDetails. Every edit to the four typed fields re-runs validateFields
  * through the TextWatcher callbacks, and that shares the errors list with the continue button's
@@ -73,6 +76,14 @@
  */
 public class UpgradePayeeDetailsFragment extends BaseFragment implements TextWatcher {
 
+    /**
+     * Keys of the saved state. The title and the dialing code are stored as the text the user saw,
+     * not as list positions, so a reordered reference list can't turn one choice into another.
+     */
+    private static final String STATE_TITLE = "payee_details_title";
+    private static final String STATE_DIALING_CODE = "payee_details_dialing_code";
+    private static final String STATE_ENTRY_ANIMATION_PLAYED = "payee_details_entry_animation_played";
+
     public MyTextView titleView;
     public MyEditText firstNameView;
     public MyEditText lastNameView;
@@ -94,8 +105,18 @@
      */
     public ArrayList<String> errors = new ArrayList<>();
 
+    /**
+     * The choices made in the two list dialogs, null while there is none. The views are always
+     * filled from these fields, which outlive the view and are written to the saved state for when
+     * the fragment itself is recreated.
+     */
     public TitleOption selectedTitleOption;
     public DialingCode selectedDialingCode;
+    /**
+     * Set as soon as the entry animation is started; from then on a rebuilt view shows both blocks
+     * at once.
+     */
+    public boolean entryAnimationPlayed;
     /**
      * Vertical pixel offset from the arguments, 0 when absent; animatePayeeNameOut starts the name
      * block at this offset minus 140dp.
@@ -126,6 +147,19 @@
         return AppSection.UPGRADE;
     }
 
+    /**
+     * The choices are read back here and not in onCreateView, because a fragment on the back stack
+     * can be recreated, and saved again, without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,6 +185,74 @@
 
         ((UpgradeActivity) getActivity()).setScreenTitle(UpgradeEnum.PAYEE_DETAILS.getName());
         ((UpgradeActivity) getActivity()).showSummary(true);
+    }
+
+    /**
+     * Uses only the fields, never the views, since this can run when no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedTitleOption != null) {
+            outState.putString(STATE_TITLE, selectedTitleOption.getDisplayName());
+        }
+
+        if(selectedDialingCode != null) {
+            outState.putString(STATE_DIALING_CODE, selectedDialingCode.getDisplayText());
+        }
+
+        outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed);
+    }
+
+    /**
+     * Fills the choice fields from the saved state; the views pick them up when they are bound. The
+     * dialing code goes first, because losing it would silently put another country's code next to
+     * the phone number.
+     */
+    private void restoreChoices(Bundle savedState) {
+
+        entryAnimationPlayed = savedState.getBoolean(STATE_ENTRY_ANIMATION_PLAYED, false);
+
+        try {
+            selectedDialingCode = findDialingCodeByText(savedState.getString(STATE_DIALING_CODE));
+            selectedTitleOption = findTitleOptionByName(savedState.getString(STATE_TITLE));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the dialing code shown with the given text, or null when nothing was saved or the
+     * reference data no longer has it.
+     */
+    private DialingCode findDialingCodeByText(String displayText) {
+
+        if(displayText != null) {
+            for(DialingCode dialingCode : ReferenceData.getDialingCodes()) {
+                if(displayText.equals(dialingCode.getDisplayText())) {
+                    return dialingCode;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup for the title, by its display name.
+     */
+    private TitleOption findTitleOptionByName(String displayName) {
+
+        if(displayName != null) {
+            for(TitleOption titleOption : ReferenceData.getTitles()) {
+                if(displayName.equals(titleOption.getDisplayName())) {
+                    return titleOption;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -211,8 +313,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
-                    selectedDialingCode = ReferenceData.getDialingCodes().get(position);
-                    dialingCodeView.setText(selectedDialingCode.getDisplayText());
+                    applyDialingCode(ReferenceData.getDialingCodes().get(position));
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
@@ -232,8 +333,7 @@
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectedTitleOption = ReferenceData.getTitles().get(position);
-                titleView.setText(selectedTitleOption.getDisplayName());
+                applyTitleOption(ReferenceData.getTitles().get(position));
             }
         };
         DialogUtils.showListDialog(getActivity(), adapterTitleOption, itemClickListener, 2, 0);
@@ -316,9 +416,15 @@
                 }
             });
 
-            // Fills the fields first, then hides both blocks and animates them back in.
+            // Fills the fields first. On the first showing both blocks are then hidden and animated
+            // back in; a rebuilt view goes straight to the finished state.
             populatePassengerDetails();
-            animatePayeeNameOut();
+
+            if(entryAnimationPlayed) {
+                showPayeeBlocks();
+            } else {
+                animatePayeeNameOut();
+            }
 
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -367,6 +473,27 @@
         addPaxHeading.setTextAppearance(getActivity(), R.style.Home_Small);
 
         titleView.setOnClickListener(v -> showPayeeSelector());
+
+        // A freshly inflated title is blank, so a choice made earlier has to be shown again.
+        if(selectedTitleOption != null) {
+            applyTitleOption(selectedTitleOption);
+        }
+    }
+
+    /**
+     * Remembers the title and shows it, so that the field and the view never disagree.
+     */
+    private void applyTitleOption(TitleOption titleOption) {
+        selectedTitleOption = titleOption;
+        titleView.setText(selectedTitleOption.getDisplayName());
+    }
+
+    /**
+     * Remembers the dialing code and shows it, for the same reason.
+     */
+    private void applyDialingCode(DialingCode dialingCode) {
+        selectedDialingCode = dialingCode;
+        dialingCodeView.setText(selectedDialingCode.getDisplayText());
     }
 
     /**
@@ -409,6 +536,15 @@
         animatorSet.play(fadeInAnimation);
 
         animatorSet.start();
+    }
+
+    /**
+     * The state the entry animation ends in, without the animation. Used when the view is rebuilt,
+     * where screenPosition no longer matches anything on the screen.
+     */
+    private void showPayeeBlocks() {
+        payeeNameLayout.setVisibility(View.VISIBLE);
+        payeeDetailsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -423,6 +559,9 @@
 
             payeeNameLayout.setVisibility(View.GONE);
             payeeDetailsLayout.setVisibility(View.GONE);
+
+            // Set at the start, so a rotation in the middle of the slide doesn't replay it.
+            entryAnimationPlayed = true;
 
             TranslateAnimation animation = new TranslateAnimation(
                     0, 0, screenPosition - CommonUtils.dpToPx(140), 0);
@@ -482,13 +621,15 @@
 
             radioButton.setChecked(true);
 
-            // Keeps a code the user already picked, otherwise defaults to the "GB" entry; the
-            // continue handler later takes the text inside its parentheses.
+            // Keeps a code the user already picked, including one read back from the saved state,
+            // otherwise defaults to the "GB" entry; the continue handler later takes the text
+            // inside its parentheses.
             if (selectedDialingCode == null) {
-                selectedDialingCode = ReferenceData.findDialingCode("GB");
-            }
-
-            dialingCodeView.setText(selectedDialingCode.getDisplayText());
+                applyDialingCode(ReferenceData.findDialingCode("GB"));
+            } else {
+                applyDialingCode(selectedDialingCode);
+            }
+
             dialingCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
